Text entry screens can only be edited at the end. To fix a typo near the start of a name, the player has to delete every character after it and type them all again. The joystick's left and right do nothing in text entry today. Left and right should move an edit cursor within the text. Digits should go in at the cursor, and delete should remove the character before it. The text should show where the cursor is. Editing at the end must look and behave exactly as it does now.

Today the text entry screen (mode 3) treats inputBuffer as a stack. appendChar either appends, replaces the last character once the buffer holds 20, or deletes the last character when passed '\0'. The multi-tap branch of handleKeyPress cycles the character at inputBuffer.length() - 1. Every edit therefore happens at the tail, and no key moves anywhere else. In handleKeyPress, digits are checked first. Next come the "end this character" keys (35, 56, or gameAction 6). Anything else in mode 3 only clears idle, except key -8, which also deletes the last character. A gameAction of 2 or 5, LEFT or RIGHT, falls through and has no effect. That is the gap. The keys are free, and the outer branch for modes other than 3 already uses them for optionDelta, so giving them a meaning in text entry fits the screen's existing key scheme.

Here is a concrete case under the present code. In edit style 1, where digits are taken as typed, the buffer holds "1234" and the player wants "12934". Pressing LEFT changes nothing. Pressing 9 yields "12349". The only way to get there is to delete twice, type 9, 3 and 4. With a cursor, LEFT twice moves it from 4 to 2, and the screen shows "12_34". Pressing 9 inserts at index 2, so the buffer becomes "12934" and the cursor is 3.

I am adding one instance field, cursor. It is the index in inputBuffer where the next character goes, from 0 to the buffer length. Both places that start text entry set it to inputBuffer.length() right after loading the saved text. One is openScreen, which edits slot 0. The other is buildScreen, which reads textSlot and editStyle from the record. So every session starts with the cursor at the end. That keeps the starting state identical to today. It also matters for the multi-tap branch: when the cursor sits at the end, cursor - 1 is the same index as length - 1.

appendChar is where the work concentrates, because every path that changes text goes through it. An exception is the cycling branch, which calls setCharAt directly and mirrors into GameState.setText itself. A normal character is now inserted at the cursor with StringBuffer.insert, and the cursor advances by one. At 20 characters the old code replaces the last character. I generalise that to the character before the cursor, so the length cap still holds and the cursor stays just after the replaced character. With the cursor at the end this is exactly the old behaviour. Deletion removes the character before the cursor and moves the cursor onto that index.

One case needs a decision: deleting with the cursor at 0 and text after it. refreshCommands shows the delete soft key whenever the buffer is non-empty and hides BACK. A delete key that silently does nothing would leave the player stuck until they press RIGHT. So at position 0, delete removes the first character instead, and the cursor stays at 0. The callers' existing checks only require a non-empty buffer: handleCommand's CANCEL case tests inputBuffer.length() == 0, and the key -8 path tests length != 0. Those checks remain sufficient, so I leave them alone. After a deletion the length == 0 test in appendChar still calls refreshCommands, and the final GameState.setText mirror still runs on every edit.

The multi-tap cycle changes from setCharAt(length - 1) to setCharAt(cursor - 1). Cycling applies only while digit == lastDigit, and lastDigit is set right after a digit has put a character before the cursor. Anything that could separate the cycled character from the cursor resets lastDigit to -1. Deletion already does this. The tick's idle commit does it too, under the same length < 20 condition as before. The new cursor movement must reset it as well; otherwise pressing 2, then LEFT, then 2 again would cycle whatever now sits before the cursor instead of starting a new character.

LEFT and RIGHT get their own branch after the existing end-character branch. Each moves the cursor by one inside 0..length, ignoring moves past either end. The branch zeroes idleTimer and sets lastDigit to -1, so the open character is committed exactly as the 35 key does. It then redraws at once. The immediate redraw matters because tick's redraw is skipped when the buffer holds 20 characters, and a cursor move that did not show would be confusing. Because digits are tested first, the number keys 4 and 6 still type, even on devices that report LEFT or RIGHT as their game action. Only the joystick or keys outside 48..57 move the cursor. The trailing idle = false stays, so tick still performs its usual redraw once the timer is zero.

For display I add a small private helper that both tick and the key handler call, so the rule lives in one place. Today tick shows the text plus "_" for edit style 0 and the bare text otherwise. The helper inserts the "_" at the cursor instead of appending it. For style 0 with the cursor at the end, that produces the same string as now. I also show the marker for any style whenever the cursor is inside the text. Style 1 has shown a cursor only when opened through openScreen, but that never mattered when editing only happened at the end. A mid-text cursor that stays invisible would make LEFT and RIGHT useless there. With the cursor at the end, style 1 still shows bare text, so nothing changes for someone who never presses LEFT.

In the digit branch, the text has been shown without a marker while a character is open. I keep that when the cursor is at the end. When it is inside the text I use the helper, so the player can see where the next character will go. openScreen keeps its existing line that appends "_". Its cursor always starts at the end, so that line is already the correct rendering, and I only add the cursor initialisation above it.

I considered two cheaper alternatives. One would let the existing delete key walk the cursor back. The other would repurpose key 35, which already ends a character, to move right. The first turns delete into a navigation key and still offers no way forward. The second steals a key that players already use. Dedicated joystick directions also match how the list screens in this class use LEFT and RIGHT. I also considered storing the cursor in GameState beside the text. It is purely a view concern, though, and the saved text format must stay the plain string passed to setText, so the cursor stays a field on the screen.

Several comments become false and need mending: the one on appendChar ("'\0' deletes the last character"), the digit-key comment about appending and cycling the last character, the end-character comment ("the next digit appends"), the -8 comment ("deletes the last character"), and the tick comment saying the cursor is drawn only for style 0. The 20-character note in tick still holds, because the condition there is unchanged.

A test should pin down several behaviours. In style 1, starting from "1234", LEFT LEFT 9 must give "12934" with the slot text mirrored. Delete at cursor 2 of "1234" must give "134" with the cursor at 1. Delete at cursor 0 of "AB" must give "B". LEFT at 0 and RIGHT at the end must be no-ops. In the multi-tap style, typing the same digit twice, then LEFT, then that digit again must insert a fresh character rather than cycle. A full 20-character buffer with the cursor at 5 must replace index 4 and keep the length at 20. Finally, the regression check: typing and deleting without ever pressing LEFT or RIGHT must produce exactly the same buffers and displayed strings as today.

@@ -60,6 +60,11 @@
 	 */
 	private int lastDigit;
 	private int charIndex;
+	/**
+	 * Where the next character goes in inputBuffer, from 0 to its length. Deleting removes the
+	 * character before it, or the first one when it is 0.
+	 */
+	private int cursor;
 	private int idleTimer;
 	private boolean idle;
 	private int textSlot;
@@ -138,6 +143,8 @@
 			{
 				inputBuffer.append( s );
 			}
+			// Editing starts with the cursor after the saved text.
+			cursor = inputBuffer.length();
 			MessagePopup.showMessage( inputBuffer.toString() + "_" );
 		}
 		this.commands = commands;
@@ -378,6 +385,7 @@
 					inputBuffer.append( saved );
 				}
 				message = inputBuffer.toString();
+				cursor = inputBuffer.length();
 				// Not idle, so tick redraws with the cursor once the timer runs out.
 				idle = false;
 			}
@@ -548,19 +556,13 @@
 		idleTimer -= elapsed;
 		idleTimer = Math.max(0, idleTimer);
 		// When the multi-tap timer runs out, the cycled character is committed. lastDigit is reset
-		// so the next digit appends, and the text is redrawn with a '_' cursor only for edit style
-		// 0. Nothing is redrawn at 20 characters.
+		// so the next digit inserts a new character, and the text is redrawn with a '_' at the
+		// cursor for edit style 0, or for any style while the cursor is inside the text. Nothing
+		// is redrawn at 20 characters.
 		if ( idleTimer == 0 && !idle && mode == 3 && inputBuffer.length() < 20 )
 		{
 			lastDigit = -1;
-			if ( editStyle == 0 )
-			{
-				MessagePopup.showMessage( inputBuffer.toString() + "_" );
-			}
-			else
-			{
-				MessagePopup.showMessage( inputBuffer.toString() );
-			}
+			showInput();
 			MessagePopup.scroll(0);
 			idle = true;
 		}
@@ -662,10 +664,11 @@
 		{
 			if ( keyCode >= 48 && keyCode <= 57 )
 			{
-				// Key codes 48 to 57 are digits. Style 1 appends the digit itself. Otherwise,
-				// repeating the last digit cycles the last character through that key's string,
-				// and a new digit appends the string's first character; with a four-character
-				// string, a fifth press wraps back to the first.
+				// Key codes 48 to 57 are digits. Style 1 inserts the digit itself at the cursor.
+				// Otherwise, repeating the last digit cycles the character before the cursor
+				// through that key's string, and a new digit inserts the string's first character
+				// at the cursor; with a four-character string, a fifth press wraps back to the
+				// first.
 				int digit = keyCode - 48;
 				if ( editStyle == 1 )
 				{
@@ -674,7 +677,7 @@
 				else if ( digit == lastDigit )
 				{
 					charIndex = ( charIndex + 1 ) % digitLabels[ digit ].length();
-					inputBuffer.setCharAt( inputBuffer.length() - 1, digitLabels[ digit ].charAt( charIndex ) );
+					inputBuffer.setCharAt( cursor - 1, digitLabels[ digit ].charAt( charIndex ) );
 					GameState.setText( textSlot, inputBuffer.toString() );
 				}
 				else
@@ -690,19 +693,45 @@
 				lastDigit = digit;
 				// tick keeps the character after 1200 of idle time.
 				idleTimer = 1200;
-				MessagePopup.showMessage( inputBuffer.toString() );
+				// While a character is open, the cursor is shown only when it is inside the text.
+				if ( cursor < inputBuffer.length() )
+				{
+					showInput();
+				}
+				else
+				{
+					MessagePopup.showMessage( inputBuffer.toString() );
+				}
 				MessagePopup.scroll(0);
 			}
 			else if ( keyCode == 35 || keyCode == 56 || gameAction == 6 )
 			{
 				// Ends the current character at once: the timer is zeroed, so the next tick
-				// commits it, and the next digit appends.
+				// commits it, and the next digit inserts a new character at the cursor.
 				idleTimer = 0;
 				lastDigit = -1;
 			}
+			else if ( gameAction == 2 || gameAction == 5 )
+			{
+				// LEFT and RIGHT move the cursor one place within the text. The current character
+				// ends first, so the next digit inserts at the new place instead of cycling.
+				if ( gameAction == 2 && cursor > 0 )
+				{
+					cursor--;
+				}
+				else if ( gameAction == 5 && cursor < inputBuffer.length() )
+				{
+					cursor++;
+				}
+				idleTimer = 0;
+				lastDigit = -1;
+				showInput();
+				MessagePopup.scroll(0);
+			}
 			// Any key in text entry clears idle, so tick redraws once the timer reaches 0.
 			idle = false;
-			// Key code -8 deletes the last character, the same way the delete command does.
+			// Key code -8 deletes the character before the cursor (the first one when the cursor
+			// is at the start), the same way the delete command does.
 			if ( keyCode == -8 && mode == 3 && inputBuffer.length() != 0 )
 			{
 				appendChar('\0');
@@ -783,13 +812,16 @@
 		}
 	}
 	
-	// '\0' deletes the last character
+	// '\0' deletes the character before the cursor, or the first one when the cursor is at the
+	// start; any other character is inserted at the cursor.
 	private void appendChar(char character)
 	{
 		if ( character == '\0' )
 		{
 			// Callers check that the buffer is non-empty before deleting.
-			inputBuffer.deleteCharAt( inputBuffer.length() - 1 );
+			int at = cursor > 0 ? cursor - 1 : 0;
+			inputBuffer.deleteCharAt( at );
+			cursor = at;
 			// The next key starts a new character instead of cycling one that is gone.
 			lastDigit = -1;
 			idle = false;
@@ -800,16 +832,35 @@
 		}
 		else if ( inputBuffer.length() < 20 )
 		{
-			inputBuffer.append(character);
+			inputBuffer.insert( cursor, character );
+			cursor++;
 		}
 		else
 		{
-			// At 20 characters, a new character replaces the last one instead of lengthening the
-			// text.
-			inputBuffer.setCharAt( inputBuffer.length() - 1, character );
+			// At 20 characters, a new character replaces the one before the cursor (the first
+			// one when the cursor is at the start) instead of lengthening the text.
+			int at = cursor > 0 ? cursor - 1 : 0;
+			inputBuffer.setCharAt( at, character );
+			cursor = at + 1;
 		}
 		// Every edit is mirrored into the text slot textSlot.
 		GameState.setText( textSlot, inputBuffer.toString() );
+	}
+	
+	// Shows the entered text, with a '_' at the cursor for edit style 0 or whenever the cursor is
+	// inside the text; at the end this is the text followed by '_'.
+	private void showInput()
+	{
+		if ( editStyle == 0 || cursor < inputBuffer.length() )
+		{
+			StringBuffer shown = new StringBuffer( inputBuffer.toString() );
+			shown.insert( cursor, '_' );
+			MessagePopup.showMessage( shown.toString() );
+		}
+		else
+		{
+			MessagePopup.showMessage( inputBuffer.toString() );
+		}
 	}
 	
 	// Reads a value of the given byte size; a negative size skips that many bytes.
